When the device account lookup fails, or no usable email address is found, the account helpers give back null or an empty string with no trace in the log. Make the cause visible in logcat, without exposing account names or changing any returned values, so empty recipients can be diagnosed.

getAccounts catches every Exception with an empty body and then returns null, so the reason for a failed lookup is lost where it happens. getBestEmail makes this worse: it ends in an empty string both when the account names are null and when names exist but none is a valid address. GamePcInstrutionsAct puts that result straight into a mailto URI, so a blank recipient can have quite different causes and nothing tells them apart.

I want to log at the two points where the information still exists. The catch block is the only place that holds the exception, so it should pass it to the platform Log with its stack trace. The end of getBestEmail is the only place that knows the search came up empty, and whether names is null decides which message applies. Throwing, or returning something other than null and the empty string, would also expose the failure, but callers would then have to change, which is too much for a diagnostic.

Suppose the lookup throws a SecurityException. Today getAccounts returns null silently and getBestEmail returns an empty string. Afterwards the values are the same, but a warning carries the exception and a second one says the account names are unavailable. With two accounts named "work" and "sim1", today's result is a silent empty string; afterwards it is still empty, with an info line reporting no valid email among 2 accounts. A device with no accounts reports 0, which separates it from a failed lookup.

Account names are personal data, so only their count goes into the message. The info level suits the second case because having no email account is an ordinary state, while a failed lookup deserves a warning. The comment on getAccounts says exceptions are swallowed, so it has to be corrected too. A test should pin down that null and the empty string still come back in these cases, and that no account name appears in the getBestEmail messages.

@@ -11,6 +11,7 @@
 import android.accounts.Account;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 
 import app.live.user.account.AccountInfoUpdateTask;
@@ -27,6 +28,8 @@
 
 public class AccountActionSdkUtil
 {
+    private static final String TAG = "AccountActionSdkUtil";
+
     /**
      * Returns null, not an empty array, when the account lookup fails. Otherwise it returns one
      * name per account, in the same order.
@@ -47,7 +50,7 @@
     }
 
     /**
-     * Any exception from getAccounts is swallowed and reported as null.
+     * Any exception from getAccounts is logged and reported as null.
      */
     public static Account[] getAccounts(Context context)
     {
@@ -56,7 +59,10 @@
         {
             return manager.getAccounts();
         }
-        catch (Exception e) {}
+        catch (Exception e)
+        {
+            Log.w(TAG, "getAccounts: device account lookup failed", e);
+        }
         return null;
     }
 
@@ -111,6 +117,15 @@
         else if (!TextUtils.isEmpty(other))
         {
             return other;
+        }
+        // Only the number of accounts is logged, never their names.
+        if (names == null)
+        {
+            Log.w(TAG, "getBestEmail: account names unavailable");
+        }
+        else
+        {
+            Log.i(TAG, "getBestEmail: no valid email among " + names.length + " account(s)");
         }
         // An empty string means no valid address was found, including when the account names are
         // null.
